The next-balls preview in the game header always keeps all three slots on screen. When fewer than three next balls are passed in, the unused slots go on showing whatever artwork they held before, so the player sees balls that are not coming. There is also no way for the game screen to hide the preview, for example in a harder mode without hints. The preview should show only as many slots as there are next balls. The game screen should also be able to switch the whole preview off and on with setNextBallsShown and query it with isNextBallsShown.

Today updateNextBalls loops over the list it is given. It finds each preview actor by the names "nextBall1" to "nextBall3" and swaps in a texture region from the atlas for the current ballTheme. It never touches a slot whose index is past the end of the list. The constructor creates all three RegionImage actors, gives each the first BALL region and adds them to the group. After that nothing in the header changes their visibility. A list of two balls therefore updates slots one and two, and slot three keeps showing the artwork from the previous call. On the very first call it keeps the placeholder region the constructor gave it. The header has no way to tell "there is no third ball" apart from "the third ball looks like this".

The second gap is that the header has no switch for the preview at all. The game screen already reaches into the header directly: it ticks, pauses and resets the clock and calls updateScore, updateTitle and updateNextBalls. A show/hide switch fits that same pattern. Without one, the screen would have to look up the actors by name itself, which spreads the naming convention outside this class.

I want the visible state to come from two facts. One is whether the preview is enabled. The other is how many balls the last update supplied. I keep both as fields, nextBallsShown, which starts true, and nextBallsCount, which starts at 3 so the freshly built header looks exactly as it does now. One private helper applies both facts to the three actors. A slot is visible only when the preview is enabled and its one-based position is within the count. Both updateNextBalls and the new public setter call this helper, so the rule lives in one place.

I considered setting visibility directly inside each of the four theme branches, but that would repeat the same logic four times. I also considered hiding the whole preview by removing the actors from the group. That breaks the name lookup in updateNextBalls, because findActor would return null and the setRegion call would throw. Actor visibility keeps the actors in place, so regions can still be updated while hidden. Turning the preview back on then shows current artwork instead of stale artwork.

Edge cases: an empty list gives a count of 0 and hides all three slots, which is the honest display. A list of more than three still fails as it does today. The fourth lookup returns null before the end of the method is reached, so the count is never recorded for that call. I keep that behaviour, and the existing javadoc sentence about a fourth ball stays true. I only add a sentence saying that slots beyond the given balls are hidden. Turning the preview off does not stop regions from being updated. It only affects what is drawn.

The callers need nothing changed. updateNextBalls keeps its signature, and with three balls, which is probably the usual case, the result is identical: all three slots are visible with their new regions. The new setter and getter are additions. The checksum the screen computes uses the grid, score, clock seconds and game type, not the preview, so saved data is unaffected.

Two examples. Under the present code, a BALL-theme list of two balls with colorIndex 3 and 5 sets slot one to ballRegions index 2 and slot two to index 4, and slot three stays visible with its old region. Under the new code, the same call sets the same two regions, records a count of 2, and makes slot three invisible. If the screen then calls setNextBallsShown(false), all three slots are hidden. A later update with three balls still sets their regions but keeps them hidden, and setNextBallsShown(true) reveals all three with those fresh regions.

A test should pin down that a two-ball list leaves the third actor invisible and an empty list hides all three. It should show that a later three-ball list makes them all visible again. It should check that disabling the preview hides every slot regardless of count, and that re-enabling restores visibility according to the last count. It should also check that isNextBallsShown reports the switch.

@@ -37,6 +37,15 @@
     private RegionImage nextBallActor1;
     private RegionImage nextBallActor2;
     private RegionImage nextBallActor3;
+    /**
+     * Whether the next balls preview is shown at all; slots without a ball are hidden regardless.
+     */
+    private boolean nextBallsShown = true;
+    /**
+     * How many preview slots hold a ball from the last updateNextBalls call. All three start
+     * filled with the first BALL region, as the constructor sets them.
+     */
+    private int nextBallsCount = 3;
     private SmallDigit statDigit1;
     private SmallDigit statDigit2;
     private SmallDigit statDigit3;
@@ -171,7 +180,27 @@
     }
 
     /**
-     * The name lookup allows three balls at most; a fourth would not find an actor.
+     * Shows or hides the whole next balls preview. While hidden, updateNextBalls still swaps the
+     * regions, so showing it again displays the current balls.
+     */
+    public void setNextBallsShown(boolean shown) {
+        nextBallsShown = shown;
+        applyNextBallsVisibility();
+    }
+
+    public boolean isNextBallsShown() {
+        return nextBallsShown;
+    }
+
+    private void applyNextBallsVisibility() {
+        nextBallActor1.setVisible(nextBallsShown && nextBallsCount >= 1);
+        nextBallActor2.setVisible(nextBallsShown && nextBallsCount >= 2);
+        nextBallActor3.setVisible(nextBallsShown && nextBallsCount >= 3);
+    }
+
+    /**
+     * The name lookup allows three balls at most; a fourth would not find an actor. Slots beyond
+     * the given balls are hidden, so a shorter list leaves no stale artwork behind.
      */
     public void updateNextBalls(ArrayList<Ball> nextBalls) {
         switch (GameSettings.ballTheme) {
@@ -203,5 +232,7 @@
                 }
                 break;
         }
+        nextBallsCount = nextBalls.size();
+        applyNextBallsVisibility();
     }
 }
